The 2G/3G screen lets the user block an app from mobile data, but the blocked app then disappears from the list for good. Nothing on the screen shows which apps are blocked, and nothing lets the user undo a block, even though the whitelist code can already remove a uid. The footer should show how many apps are currently blocked. Tapping it should list them by app name, and restoring an entry should lift the firewall rule and take the app off the stored list. Restoring should need the same root and firewall conditions as blocking.

Today the allow button on a row computes `allowed` as `Arrays.binarySearch(allowedUids, selectedUid) < 0`. If `FirewallRules.applyRule` succeeds, it passes that value to `saveAllowedUids`, then calls `refresh`. `refresh` re-reads "AllowedUids3G" and drops every `AppInfo` whose uid is in the sorted `allowedUids`. So once an app is blocked it can never appear on this screen again. The `allowed == false` path, which would call `saveAllowedUids(uid, false)` and strip the uid from the preference, exists but cannot be reached. No row ever carries a uid that is already in the list. The user's only way out of a block would be to clear app data.

Take a preference of "10023|10045|". `refresh` builds `allowedUids` as [10023, 10045], and both apps vanish from the running list if they are running. The summary counts only the others. Nothing tells the user that two apps are held back, and there is no control to release them. That gap is what I want to close.

For the entry point I have to work with views the layout already has, because the change is confined to this activity. `footerText` is already looked up and styled in `onCreate`, and nothing else writes to it. I will keep its layout text in a new field and make the footer clickable. `refresh` will then either show "已禁止N款应用2G/3G联网，点击查看或恢复" or, when nothing is blocked, put the layout text back. Reusing the footer avoids taking over the summary or hint, whose texts already carry meaning. I add the footer update right after the whitelist is parsed and before the app list is reloaded, so the count always matches the `allowedUids` that `refresh` just produced.

The count must not simply be `allowedUids.length`. The parser keeps one slot per token and turns unparsable tokens into -1. Repeated uids are also possible, because nothing deduplicates the stored string. Take "10023|abc|10023|": it gives [-1, 10023, 10023] after sorting, which today would read as three blocked apps. I add a helper that walks the sorted array, skips negative values and any uid equal to the one just kept, and returns the distinct valid uids. For that input it gives [10023], so the footer says 1. I copy the result with `System.arraycopy` instead of `Arrays.copyOf`. The intent code already branches on SDK levels below 9, and `Arrays.copyOf` is not there on those levels.

The list has to show names, not raw uids. The blocked apps are all filtered out of `apps`, and many of them may not be running at all. So I cannot rely on `AppTrafficManager` and resolve each uid through the platform `PackageManager` instead. `getPackagesForUid` gives the packages, and `getApplicationInfo` plus `getApplicationLabel` give a readable label. If the lookup throws `NameNotFoundException`, I fall back to the package name. A shared uid appends how many apps it covers. If no package remains, for example after the app is uninstalled, the entry reads "未知应用 (uid N)", so it can still be restored. This needs imports for `PackageManager` and `ApplicationInfo`.

The dialog is a plain `AlertDialog.Builder` with `setItems`, matching how this class already builds the firewall prompt. Picking an entry opens a confirmation naming the app, because restoring changes firewall state immediately. When nothing is blocked, a tap on the footer shows a toast through the shared `toast` instead of an empty dialog. The listener for the footer is a `DebouncedClickListener`, like the other buttons, so a double tap does not stack two dialogs.

The real work of a restore is the same sequence the allow button runs, only with the opposite flag. I move that sequence out of the switch into one method that takes the uid and whether to add it. The method returns false only when the firewall is off and it has shown the "立刻开启" dialog. In that case the allow button still breaks out before `adapter.setSelectedPosition(-1)`, so the row stays expanded exactly as now. The not-rooted toast and the collapse after it also stay as they are. `FirewallController.appListCache = null` is still cleared before the firewall check, as it is today. Sharing one method keeps restore from drifting away from block. A separate restore that only edited the preference would be easier, but it would leave the iptables rule in place. It would also desynchronise the preference from whatever `FirewallRules` records. I would rather require the same root and firewall conditions for both directions.

The shared method picks its toast from the flag. Adding keeps "已禁止该应用2G/3G联网", and removing shows "已恢复该应用2G/3G联网". The firewall prompt likewise reads "恢复应用2G/3G联网需开启防火墙" when the user is restoring. The one observable difference on the row path is theoretical. Before, even a false `allowed` produced the "禁止" toast. `refresh` removes whitelisted uids, so a row should never carry one, and I accept the more accurate text there.

After a successful restore the method calls `refresh`, as the block path does. `refresh` re-reads the preference, so `allowedUids`, the footer count and the list all update together. The restored app reappears if it is running. I also collapse the expanded row after a restore. The list can change shape under the current selection, and a stale expanded position would then point at a different app.

A worked example: with "10023|10045|" the footer shows 2. Suppose the user restores the entry for 10045 and `applyRule(context, 10045, false, false)` succeeds. Then `saveAllowedUids(10045, false)` writes "10023|", `refresh` yields [10023], and the footer shows 1. If the rule fails, the toast says "防火墙更新失败", the preference is untouched, and the footer still shows 2 after the refresh. Restoring the last entry writes an empty string. `refresh` then takes its `new int[0]` branch and the footer returns to its layout text.

Some edge cases are benign. The dialog captures its uid array when it opens. If the whitelist changes before the user confirms, restoring a uid that is no longer listed calls `saveAllowedUids` with a uid that matches nothing. That just rewrites the same list, which is harmless. Restoring uid 10023 in the malformed example drops both copies, because `saveAllowedUids` skips every entry equal to the uid. The -1 slot is written back as "-1|", exactly as the block path already does. When there is no connection, `refresh` returns before the footer update, and `contentLayout` is hidden anyway. The footer probably sits inside that layout, so a stale count is not visible then.

Nothing outside this class needs to change. Other activities only start it by class, and the stored "AllowedUids3G" format stays the same pipe-terminated list. The class header comment and the comment above the allow case need updating to describe the footer and the shared rule method. The `saveAllowedUids` comment stays true, because callers still rely on `refresh` to re-read the preference.

A test should pin down several things. The distinct-uid helper should map [-1, 10023, 10023, 10045] to [10023, 10045]. The footer text should match the count for zero, one and several uids. Restoring a uid with root and the firewall on should call `applyRule` with `false` as its last argument and leave the preference without that uid. With the firewall off, a restore should show the prompt and leave the preference unchanged. Blocking from a row should still produce the same preference string and toast as before.

@@ -5,7 +5,9 @@
  * allowedUids array, reloads the app list and removes whitelisted uids. Row buttons go through
  * itemButtonListener: the allow button applies a firewall rule and saves the whitelist through
  * saveAllowedUids, then calls refresh again. Other buttons open system app details or the per-uid
- * daily limit dialog.
+ * daily limit dialog. The footer shows how many uids are on the whitelist and opens a dialog that
+ * lists them by app name; restoring one lifts its firewall rule through the same path as blocking
+ * and takes it off the stored whitelist.
  */
 package com.albetor.android;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -86,6 +90,11 @@
 	int allowedUids[] = new int[0]; // 不用限制的uid列表
 
 	/**
+	 * Footer text from the layout, shown again whenever no valid uid is on the whitelist.
+	 */
+	CharSequence footerDefaultText;
+
+	/**
 	 * A single Toast is reused, so a new message replaces the visible one instead of queueing
 	 * behind it.
 	 */
@@ -121,6 +130,9 @@
 		
 		footerText = (TextView) this.findViewById(R.id.txtv_fw_footer);
 		footerText.setTypeface(typeface);
+		footerDefaultText = footerText.getText();
+		// The footer opens the list of blocked apps so a block can be undone.
+		footerText.setOnClickListener(blockedListListener);
 		
 		contentLayout = (RelativeLayout) this.findViewById(R.id.layout_content);
 		// Created with empty text; each use sets the text before show().
@@ -262,6 +274,9 @@
 			allowedUids = new int[0];
 		}
 
+		// The footer count follows the whitelist that was just parsed.
+		updateBlockedFooter();
+
 		// refresh data
 		apps = AppTrafficManager.getRunningAppTrafficList(context);
 
@@ -360,47 +375,18 @@
 		@Override
 		public void onDebouncedClick(View view) {
 			switch (view.getId()) {
-			// The tag is the row's Integer uid; the flow needs root and the "IsOpenFirewall"
-			// preference before any rule is applied.
+			// The tag is the row's Integer uid; updateUidRule needs root and the
+			// "IsOpenFirewall" preference before any rule is applied.
 			case R.id.btn_fw_allowthis: // 允许按钮
-				if (isRooted) {
-					FirewallController.appListCache = null;
-					int selectedUid = (Integer) view.getTag();
-					// or deny
-					boolean allowed;
-					// If the firewall is off, a dialog offers openFirewallListener and break
-					// leaves the switch early, skipping setSelectedPosition(-1), so the row stays
-					// expanded.
-					if (!PreferenceStore.getBoolean2("IsOpenFirewall", TabNetworkCheck.this)) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								TabNetworkCheck.this);
-						builder.setMessage("禁止应用2G/3G联网需开启防火墙");
-						builder.setPositiveButton("立刻开启",
-								openFirewallListener);
-						builder.setNegativeButton("取消", null);
-						builder.setOnCancelListener(null);
-						builder.show();
-						break;
-					} else {
-						// allowed is true when the uid is not yet whitelisted; e.g. uid 10050 with
-						// [10023, 10045] gives -3 from binarySearch, so allowed is true.
-						allowed = Arrays.binarySearch(allowedUids, selectedUid) < 0;
-						if (FirewallRules.applyRule(context, selectedUid,
-								false, allowed)) {
-							toast.setText("已禁止该应用2G/3G联网");
-							toast.show();
-							// The whitelist is saved only when the rule was applied; refresh then
-							// re-reads it, so an added uid drops out of the list.
-							saveAllowedUids(selectedUid, allowed);
-						} else { // 设置失败
-							toast.setText("防火墙更新失败");
-							toast.show();
-						}
-						refresh();
-					}
-				} else {
-					toast.setText("此功能需要ROOT权限");
-					toast.show();
+				int selectedUid = (Integer) view.getTag();
+				// allowed is true when the uid is not yet whitelisted; e.g. uid 10050 with
+				// [10023, 10045] gives -3 from binarySearch, so allowed is true.
+				boolean allowed = Arrays.binarySearch(allowedUids, selectedUid) < 0;
+				// If the firewall is off, a dialog offers openFirewallListener and break
+				// leaves the switch early, skipping setSelectedPosition(-1), so the row stays
+				// expanded.
+				if (!updateUidRule(selectedUid, allowed)) {
+					break;
 				}
 				// Collapses any expanded row after the root-dependent branch.
 				adapter.setSelectedPosition(-1);
@@ -463,6 +449,16 @@
 	};
 
 	/**
+	 * 已禁止应用列表 监听
+	 */
+	DebouncedClickListener blockedListListener = new DebouncedClickListener() {
+		@Override
+		public void onDebouncedClick(View view) {
+			showBlockedAppsDialog();
+		}
+	};
+
+	/**
 	 * 点击列表监听
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -499,4 +495,143 @@
 		}
 		PreferenceStore.putString("AllowedUids3G", builder.toString(), context);
 	}
+
+	/**
+	 * Applies the 2G/3G rule for uid and saves the whitelist, adding uid when add is true and
+	 * removing it otherwise. Returns false only when the firewall is off and the dialog offering
+	 * openFirewallListener was shown instead; every other path returns true.
+	 */
+	final boolean updateUidRule(int uid, boolean add) {
+		if (!isRooted) {
+			toast.setText("此功能需要ROOT权限");
+			toast.show();
+			return true;
+		}
+		FirewallController.appListCache = null;
+		if (!PreferenceStore.getBoolean2("IsOpenFirewall", TabNetworkCheck.this)) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					TabNetworkCheck.this);
+			builder.setMessage(add ? "禁止应用2G/3G联网需开启防火墙"
+					: "恢复应用2G/3G联网需开启防火墙");
+			builder.setPositiveButton("立刻开启",
+					openFirewallListener);
+			builder.setNegativeButton("取消", null);
+			builder.setOnCancelListener(null);
+			builder.show();
+			return false;
+		}
+		if (FirewallRules.applyRule(context, uid, false, add)) {
+			toast.setText(add ? "已禁止该应用2G/3G联网" : "已恢复该应用2G/3G联网");
+			toast.show();
+			// The whitelist is saved only when the rule was applied; refresh then re-reads it,
+			// so an added uid drops out of the list and a removed one may come back.
+			saveAllowedUids(uid, add);
+		} else { // 设置失败
+			toast.setText("防火墙更新失败");
+			toast.show();
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Returns the distinct uids of allowedUids, leaving out the -1 entries that stand for tokens
+	 * which failed to parse; e.g. [-1, 10023, 10023, 10045] gives [10023, 10045].
+	 */
+	final int[] getBlockedUids() {
+		int[] found = new int[allowedUids.length];
+		int count = 0;
+		for (int i = 0; i < allowedUids.length; i++) {
+			int uid = allowedUids[i];
+			// allowedUids is sorted, so a repeated uid sits right after its first copy.
+			if (uid < 0 || (count > 0 && found[count - 1] == uid)) {
+				continue;
+			}
+			found[count++] = uid;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Shows the number of blocked apps in the footer, or the layout text when there are none.
+	 */
+	final void updateBlockedFooter() {
+		int count = getBlockedUids().length;
+		if (count > 0) {
+			footerText.setText("已禁止" + count + "款应用2G/3G联网，点击查看或恢复");
+		} else {
+			footerText.setText(footerDefaultText);
+		}
+	}
+
+	/**
+	 * 已禁止应用列表 对话框
+	 */
+	final void showBlockedAppsDialog() {
+		final int[] blocked = getBlockedUids();
+		if (blocked.length == 0) {
+			toast.setText("暂无被禁止2G/3G联网的应用");
+			toast.show();
+			return;
+		}
+		final String[] labels = new String[blocked.length];
+		for (int i = 0; i < blocked.length; i++) {
+			labels[i] = getUidLabel(blocked[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(TabNetworkCheck.this);
+		builder.setTitle("已禁止2G/3G联网的应用");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmRestore(blocked[which], labels[which]);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * 恢复联网 确认对话框
+	 */
+	final void confirmRestore(final int uid, String label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(TabNetworkCheck.this);
+		builder.setMessage("恢复“" + label + "”的2G/3G联网？");
+		builder.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The list may change shape after refresh, so any expanded row is collapsed.
+				if (updateUidRule(uid, false)) {
+					adapter.setSelectedPosition(-1);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the app label for uid, the package name when the label cannot be read, and a
+	 * placeholder with the uid when no package uses it any more.
+	 */
+	final String getUidLabel(int uid) {
+		PackageManager pm = context.getPackageManager();
+		String[] packages = pm.getPackagesForUid(uid);
+		if (packages == null || packages.length == 0) {
+			return "未知应用 (uid " + uid + ")";
+		}
+		String label;
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(packages[0], 0);
+			label = pm.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException err) {
+			label = packages[0];
+		}
+		// Apps sharing one uid are blocked together, so the entry says how many it covers.
+		if (packages.length > 1) {
+			label = label + " 等" + packages.length + "款应用";
+		}
+		return label;
+	}
 }
